The A/D resolution item presents a resolution as usable even when the converter does not have it. If the CPU offers no known resolution for the selected peripheral, the automatic choice quietly settles on a default and shows a bit width with no error on the item. An explicit choice that the converter lacks does get an error, yet its value and bit width are still published as if accepted. Both cases should leave the item in error, with an empty symbol value and no bit width text. Supported choices must behave as they do now.

The item's check turns a selected index into a resolution, compares it with the mask returned by enabledResolutions, and ends by writing symbolValue and an extra text that ends in " bits". The weakness is that this ending is unconditional. Whatever the comparison says, a symbol value and a width come out, so the outcome of the test and the published result can contradict each other.

The automatic choice is the worse of the two cases. It starts from TADresolution.first(), walks over the enum while doubling SelADR_Mask, and replaces the starting value whenever a bit is set in Resols. If no bit is set, the starting value survives. Nothing afterwards asks whether the loop found anything, and that branch contains no setError call at all.

Let me take an empty mask, Resols equal to 0, with the automatic choice selected. Under the present lines every test of SelADR_Mask & Resols gives 0, SelADR stays at first(), and symbolValue becomes the table entry for that constant followed by " bits" in the extra text. Under the new lines biggestOffered returns null, the item gets an error, symbolValue is the empty string, and setExtraTextOK is not called.

An empty mask is an outcome the code already anticipates. enabledResolutions has a branch for Result == 0 that hands error 1312 to the error adapter. That report depends on PEDebug.isFSLdebug() and on the periphery having no error of its own, so in ordinary use it says nothing. The item is therefore the right place to tell the user, and I note beside the debug report that the user-facing error belongs to check.

The explicit case is milder, because an error is already raised. Take index 3 with a mask of 6. The bit for index 3 is 8, and 8 & 6 is 0, so the message about an unsupported resolution is set. The present code then carries on to the shared ending and publishes the refused resolution's symbol and width. With the new code the same error text is set, but SelADR becomes null and the symbol value ends up empty.

I want one rule for both: a choice that cannot be satisfied is published in the same way as no choice at all, meaning an error and an empty symbolValue. A consumer of symbolValue already has to cope with the empty string for an unassigned item, so I am not introducing a new kind of value. Whether some consumer relies on the refused symbol in the explicit case still has to be checked, but relying on a value the item itself marks as wrong would be doubtful anyway.

A smaller fix would be to test Resols == 0 inside the automatic branch and call setError there. That would add the missing message but leave the shared ending in place, so the item would still show a width for a resolution that does not exist. Using null for "nothing to publish" lets a single decision at the end cover both branches, and it keeps the error messages next to the conditions that cause them.

I also consider changing enabledResolutions so that it never returns 0, and reject that. The method is public and its mask is a truthful answer: no register of any listed resolution is found. Making up a bit there would hide the problem from the debug report as well, and could make an explicit choice pass that ought to fail. Its code and results therefore stay untouched; only its comments say more about what an empty mask means.

The scan moves into a small private method, biggestOffered, which starts from null instead of from first(). That starting value is the real cause of the silent default, since it cannot be told apart from a genuine match. The order of the walk is the same, so the last enabled constant in enum order still wins. With a mask of 6 and the automatic choice, both the old loop and the new one end on the constant with ordinal 2.

The new scan skips adresAUTO. That constant stands for the request to choose, so it cannot be the answer to the request. If its own bit were ever set in the mask, the present loop could return it and publish whatever the symbol table holds for it. Probably no CPU register matches that entry, so I expect no visible difference in practice, but the null result then means exactly that no real resolution is available.

Both branches need the same question answered, namely whether a given resolution's bit is set, so I give it a name in isOffered. It shifts by ADr.ordinal(), and because SelADR is taken from values() at FIndex, this is the same bit as the present 1 << FIndex. With that in place the running SelADR_Mask variable has no remaining purpose in check, and the easily misread reset to 1 inside the automatic branch disappears with it.

One thing needs a look in the base class. On refusal I no longer call setExtraTextOK, so a width from an earlier successful check would remain only if nothing resets it. The super.check() call at the start probably does that, and the unassigned case depends on the same behaviour. I would confirm it rather than call setExtraTextOK with an empty text, because a method with that name is a poor fit for an item in error.

Compatibility looks easy to keep. TPrscPrphItem holds a TADrsItem in its FADresolution field and loads it through a link named ADresLink; neither the class name, its constructors nor its public methods change. The additions are private, and the wording of the existing unsupported-resolution error is the same. What an observer can notice is the new error on the automatic choice and the empty symbol value and missing width on refusal.

A test should pin down four combinations. The automatic choice with mask 6 publishes the symbol of ordinal 2 and its width without an error. The automatic choice with mask 0 gives an error and an empty symbolValue. An explicit index 1 with mask 6 is accepted, since 2 & 6 is not 0, while index 3 with the same mask is refused with the existing message and an empty symbolValue. It is also worth moving one item from an accepted to a refused choice, to catch a width that lingers.

@@ -3,8 +3,9 @@
  * peripheral selected in FPeriphery. enabledResolutions turns the CPU's special register names
  * into a bitmask with one bit per TADresolution, in enum order. check() reads the selected index
  * FIndex and either tests its bit in that mask or, for the automatic choice, picks a resolution
- * from the mask. It then publishes the resolution's symbol value and an extra text ending in "
- * bits".
+ * from the mask. A resolution that passes is published as its symbol value and an extra text
+ * ending in " bits". When the converter offers no fitting resolution, the item gets an error and
+ * an empty symbol value instead.
  */
 package com.lorridor.core.inspector.items;
 
@@ -63,6 +64,8 @@
      * Bit i of the result is set when the peripheral's upper-case special register names contain
      * the register name listed for the i-th resolution; e.g. if only the registers of the second
      * and third resolutions are found, the result is 2 + 4 = 6.
+     * A result of 0 means that the converter offers no known resolution; check() then refuses
+     * every choice, the automatic one included.
      */
     public int enabledResolutions()
     {
@@ -94,7 +97,8 @@
                 }
             }
             // Reported only in debug mode and only when the periphery has no error of its own, so
-            // an already failing periphery gives no second message.
+            // an already failing periphery gives no second message. The error that the user sees
+            // on this item does not depend on the debug mode; check() sets it.
             if (PEDebug.isFSLdebug() && Result == 0 && !FPeriphery.get_Error())
             {
                 FList.PE_Sts.ErrAdapter.addOwnerError(1312, MainCpu.getCompType(), "A/D has no defined resolution: " + FPeriphery.getText());
@@ -104,10 +108,42 @@
 
     } // TADrsItem.enabledResolutions
 
+    /**
+     * True when the bit of ADr is set in Resols, a mask laid out as in enabledResolutions.
+     */
+    private static boolean isOffered(Hw_Items.TADresolution ADr, int Resols)
+    {
+        return (Resols & (1 << ADr.ordinal())) != 0;
+
+    } // TADrsItem.isOffered
+
+    /**
+     * Returns the last resolution in enum order whose bit is set in Resols, or null when there is
+     * none. adresAUTO is skipped: it asks for a choice and cannot be the result of one.
+     */
+    private static Hw_Items.TADresolution biggestOffered(int Resols)
+    {
+        Hw_Items.TADresolution Result = null;
+
+        for(Hw_Items.TADresolution TestADR: Hw_Items.TADresolution.values())
+        {
+            if (TestADR != Hw_Items.TADresolution.adresAUTO && isOffered(TestADR, Resols))
+            {
+                Result = TestADR; // choose biggest available resolution
+            }
+        }
+        return Result;
+
+    } // TADrsItem.biggestOffered
+
+    /**
+     * Sets symbolValue and the extra text from the selected resolution. A choice that the
+     * converter cannot satisfy, be it explicit or automatic, is treated like an unassigned one:
+     * the item gets an error, symbolValue is empty and no " bits" text is set.
+     */
     @Override
     public void check()
     {
-        int SelADR_Mask = 0;
         int Resols = 0;
 
         super.check();
@@ -120,32 +156,32 @@
         else
         {
             Hw_Items.TADresolution SelADR = Hw_Items.TADresolution.values()[FIndex];
-            // Same bit layout as enabledResolutions.
-            SelADR_Mask = 1 << FIndex;
             Resols = enabledResolutions();
-            // Every bit is scanned and the last resolution in enum order whose bit is enabled
-            // wins; with an empty mask the choice stays at first().
+            // From here on a null SelADR means that there is no resolution to publish.
             if (SelADR == Hw_Items.TADresolution.adresAUTO)
             {
-                SelADR = Hw_Items.TADresolution.first();
-                SelADR_Mask = 1;
-
-                for(Hw_Items.TADresolution TestADR: Hw_Items.TADresolution.values())
+                SelADR = biggestOffered(Resols);
+                if (SelADR == null)
                 {
-                    if ((SelADR_Mask & Resols) != 0)
-                    {
-                        SelADR = TestADR; // choose bigest avaliable resolution
-                    }
-                    SelADR_Mask *= 2;
+                    setError("A/D converter has no resolution for the automatic choice");
                 }
             }
-            else if((SelADR_Mask & Resols) == 0)
+            else if(!isOffered(SelADR, Resols))
             {
                 setError("Selected resolution is not supported by A/D converter");
+                SelADR = null;
             }
-            symbolValue = Hw_Items.AD_RESOLUTION_2_SYMB_VALUE[SelADR.ordinal()];
 
-            setExtraTextOK(symbolValue + " bits");
+            if (SelADR == null)
+            {
+                symbolValue = "";
+            }
+            else
+            {
+                symbolValue = Hw_Items.AD_RESOLUTION_2_SYMB_VALUE[SelADR.ordinal()];
+
+                setExtraTextOK(symbolValue + " bits");
+            }
         }
 
     } // TADrsItem.check
